When a photo upload fails on the basic-info screen, the new picture stays on display but nothing marks it as not uploaded. If that slot already had an uploaded photo, confirm still passes its photo check against the old one, so the applicant may submit a different picture from the one on screen. The only way forward is to photograph again. Tapping such a picture should offer a choice between sending the same photo again and retaking it. Confirm should refuse, naming the photo, while any displayed photo has not been uploaded.

Each camera result is decoded, put into its image view straight away, and then handed to uploadPhoto on a new thread. The display therefore never depends on whether the upload works. The URL is written only later, in the success callback, when the response's code equals Constants.successCode. Between those two moments, and for good if the request fails, the picture on screen and the stored URL describe different things.

The existing comment in onError states the consequence plainly: on failure no URL is stored, so validateInput still sees the slot's earlier URL, or none. With none, the user is at least stopped. With an earlier URL, the check that the stored value is not empty passes, and confirm goes on to submit. Submission presumably reads those same stored values, so the reviewer would get the earlier photo while the user believes the newer one went out.

The second half of the problem is recovery. A tap on a picture in editable mode calls PhtotUtils.takePhoto unconditionally, so a brief network failure costs the user a whole new capture, even though a perfectly good compressed bitmap was in hand a moment before. For a photo of someone holding an ID card, that is tedious.

What is missing is a record of which displayed photos are not yet on the server. I add a map, pendingUploads, from the slot number as a string to the compressed bitmap. I cannot lean on photoFile for this, because it is one scratch file shared by all three camera requests and holds only the latest capture. If slot 1 fails and the user then photographs slot 2, re-reading the file for slot 1 would send the wrong picture. Keeping the bitmap per slot avoids that.

I considered putting the previous image back when an upload fails. That would make screen and storage agree again, but it throws away the capture and still forces a retake. An automatic retry is another option, but it would resend a photo the server has refused as readily as one lost to the network, and the user would have no say. Letting the user choose handles both kinds of failure.

The entry goes into the map when the upload starts, not when it fails. There are several ways to not succeed: a connection error, a response with another code, and a body that is not valid JSON. Recording up front and clearing only on success covers all of them with one rule, so no failure path has to remember to do anything. It also covers the time while a request is still running.

The three branches of onActivityResult each show the progress message and start a thread in the same way, and a retry needs exactly that sequence again. I would rather not write it a fourth time, so it moves into startUpload, which records the bitmap, shows the same message and starts the same kind of thread. The branches keep their own decoding, compression and image view, and the slot numbers "1", "2" and "4" stay as they are.

For the tap, takeOrRetryPhoto looks up the slot. Without an entry it calls takePhoto with the same file and the slot as request code, so the ordinary path is what it is now. With an entry it shows a platform AlertDialog offering to upload again or to retake. I use the platform builder because I need two distinct actions, and the project's own dialog helper would have to be checked for whether it can offer that. The title says the photo has not been uploaded successfully yet, which is also true if the request happens to be still in flight.

Clearing needs a little care. If the progress dialog can be dismissed, a user could start a second capture for a slot while the first upload is running. When the first succeeds, it must not wipe out the record of the second. So the success callback removes the entry only if it holds the very bitmap that this call uploaded, which means the bitmap parameter of uploadPhoto becomes final so that the callback can refer to it. Overlapping requests could still store their URLs in the order they finish, as they can today; I leave that alone.

The map is touched from startUpload, the tap handler, validateInput and the network callback. The first three run on the main thread. The callback already dismisses a dialog, so it must be delivered there too. The worker thread only runs uploadPhoto, whose own body does not use the map outside the callback, so a plain HashMap is enough.

In validateInput the new check comes after the ID length test and before the stored-URL tests, with one toast per slot so that the user knows which picture to tap. Take slot 1 with a stored URL from last week and a new capture whose upload ends in onError. Today the stored value is non-empty, so the slot 1 test passes and confirm can proceed with last week's photo. With the change, pendingUploads contains "1", the toast names the front of the ID card, and validateInput returns false. Tapping the picture and choosing the first item sends the same bitmap again; on success the entry goes and the new URL is stored.

As a second example, take slot 4 with nothing stored and a failed upload. Today the tap opens the camera with code 4. After the change the same tap opens the choice, and picking the second item leads to the same takePhoto call with code 4. If the user then cancels the camera, the result is not RESULT_OK, so nothing changes: the picture stays, the entry stays, and the choice is offered again at the next tap.

The record lives only as long as the activity. If the screen is recreated, the map starts empty, and the pictures are probably loaded again from the stored URLs, so the two agree without any saved state. At most three compressed bitmaps are held, decoded with a 600 by 400 target, which seems a fair price. NocardOrderCreateActivity and WeixinOrderCreateActivity open this screen by class alone, so they need no change. The stored keys and the upload request itself also stay as they are.

A test should pin down four things: a failed upload over an existing URL makes confirm refuse; a retry sends the slot's own bitmap even after another slot has been photographed; success clears the entry so that the next tap goes straight to the camera; and a late success for an older bitmap leaves a newer entry in place. The comments on clickEvent, validateInput and onError describe the old behaviour, so I bring them into line as well.

@@ -9,7 +9,9 @@
  */
 package com.payment.ktb.activity.main4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
      */
     File photoFile = new File(MyApplication.getAppContext().getFilesDir(), "realnameauth.png");
 
+    /**
+     * Compressed photos that are shown on screen but not uploaded successfully yet, keyed by slot
+     * number ("1", "2" or "4"). startUpload adds an entry and only a successful upload removes it,
+     * so every kind of failure leaves the photo here for a retry. The bitmaps are kept because
+     * photoFile may already hold another slot's capture. Used on the main thread only.
+     */
+    private final HashMap<String, Bitmap> pendingUploads = new HashMap<String, Bitmap>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +181,8 @@
     /**
      * Bound to all seven clickable views, and saveInfo runs first for each click. A picture view
      * opens ShowPhotoActivity with phototype "1", "2" or "4" when isEdit is "0"; otherwise it
-     * launches the camera with request code 1, 2 or 4. Sample buttons always open the viewer with
+     * launches the camera with request code 1, 2 or 4, unless the slot's photo is not uploaded
+     * yet, in which case takeOrRetryPhoto asks first. Sample buttons always open the viewer with
      * "<n>_sample", and confirm validates and then submits.
      */
     @OnClick({R.id.iv_basicalinfo_pic1, R.id.btn_basicalinfo_pic1, R.id.iv_basicalinfo_pic2, R.id.btn_basicalinfo_pic2,
@@ -188,7 +199,7 @@
                 } else {
                     // The request code doubles as the photo slot number and must match the
                     // branches in onActivityResult that pick the image view and upload index.
-                    PhtotUtils.takePhoto(this, photoFile, 1);
+                    takeOrRetryPhoto(1);
                 }
                 break;
             case R.id.btn_basicalinfo_pic1:
@@ -204,7 +215,7 @@
                     startActivity(intent1);
                     overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
                 } else {
-                    PhtotUtils.takePhoto(this, photoFile, 2);
+                    takeOrRetryPhoto(2);
                 }
                 break;
             case R.id.btn_basicalinfo_pic2:
@@ -220,7 +231,7 @@
                     startActivity(intent4);
                     overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
                 } else {
-                    PhtotUtils.takePhoto(this, photoFile, 4);
+                    takeOrRetryPhoto(4);
                 }
                 break;
             case R.id.btn_basicalinfo_pic4:
@@ -243,7 +254,8 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: name non-empty, ID exactly 15
-     * or 18 characters, then stored URLs for pic1, pic2 and pic4. Example: a 17-character ID fails
+     * or 18 characters, no displayed photo still waiting for a successful upload, then stored URLs
+     * for pic1, pic2 and pic4. Example: a 17-character ID fails
      * the length test even when all three photos are uploaded. Only length is tested, not the
      * characters.
      */
@@ -259,6 +271,20 @@
                 (!(identification.length() == 15
                         || identification.length() == 18))) {
             ToastUtils.showToast("请输入正确的身份证！");
+            return false;
+        }
+        // A slot can hold an earlier URL while the screen shows a newer photo that never reached
+        // the server; submitting then would send the earlier photo.
+        if (pendingUploads.containsKey("1")) {
+            ToastUtils.showToast("身份证正面照尚未上传成功，请点击照片重新上传！");
+            return false;
+        }
+        if (pendingUploads.containsKey("2")) {
+            ToastUtils.showToast("身份证反面照尚未上传成功，请点击照片重新上传！");
+            return false;
+        }
+        if (pendingUploads.containsKey("4")) {
+            ToastUtils.showToast("手持身份证半身照尚未上传成功，请点击照片重新上传！");
             return false;
         }
         // A photo counts as uploaded only once a URL has been stored after a successful upload,
@@ -354,47 +380,69 @@
             iv_basicalinfo_pic1.setImageBitmap(bitmap);
             final Bitmap uploadBitmap = PhtotUtils.compressBitmap(bitmap);
             // 上传至服务器
-            progressDialog.showWithMessage("正在上传照片...");
-            // Decoding and compression run on the main thread; only the encoding and the upload
-            // request start on the new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadPhoto(uploadBitmap, "1");
-                }
-            }).start();
+            startUpload(uploadBitmap, "1");
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             final Bitmap bitmap = PhtotUtils.decodeSampledBitmap(photoFile.getPath(), 600, 400);
             final Bitmap uploadBitmap = PhtotUtils.compressBitmap(bitmap);
             iv_basicalinfo_pic2.setImageBitmap(bitmap);
             // 上传至服务器
-            progressDialog.showWithMessage("正在上传照片...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadPhoto(uploadBitmap, "2");
-                }
-            }).start();
+            startUpload(uploadBitmap, "2");
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             final Bitmap bitmap = PhtotUtils.decodeSampledBitmap(photoFile.getPath(), 600, 400);
             final Bitmap uploadBitmap = PhtotUtils.compressBitmap(bitmap);
             iv_basicalinfo_pic4.setImageBitmap(bitmap);
             // 上传至服务器
-            progressDialog.showWithMessage("正在上传照片...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadPhoto(uploadBitmap, "4");
-                }
-            }).start();
-        }
+            startUpload(uploadBitmap, "4");
+        }
+    }
+
+    /**
+     * Handles a tap on an editable picture. Normally it launches the camera with the slot number
+     * as the request code. If the slot's displayed photo is not uploaded yet, the user chooses
+     * between sending that same photo again and taking a new one.
+     */
+    private void takeOrRetryPhoto(final int slot) {
+        final Bitmap pendingBitmap = pendingUploads.get(String.valueOf(slot));
+        if (pendingBitmap == null) {
+            PhtotUtils.takePhoto(this, photoFile, slot);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传成功")
+                .setItems(new String[]{"重新上传", "重新拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startUpload(pendingBitmap, String.valueOf(slot));
+                        } else {
+                            PhtotUtils.takePhoto(BasicalInfoActivity.this, photoFile, slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the photo as not uploaded yet, shows the progress dialog and starts the upload. Must
+     * be called on the main thread; only the encoding and the upload request start on the new
+     * thread.
+     */
+    private void startUpload(final Bitmap uploadBitmap, final String photoIndex) {
+        pendingUploads.put(photoIndex, uploadBitmap);
+        progressDialog.showWithMessage("正在上传照片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(uploadBitmap, photoIndex);
+            }
+        }).start();
     }
 
     /**
      * 上传照片
      */
-    private void uploadPhoto(Bitmap bitmap, final String photoIndex) {
+    private void uploadPhoto(final Bitmap bitmap, final String photoIndex) {
         // Encodes the bitmap as JPEG at quality 100, Base64-encodes it with DEFAULT flags (which
         // insert line breaks), prepends a data-URI header and posts it with the token. The sign
         // here is the MD5 of userKey alone, so it does not depend on the image. On success the
@@ -431,6 +479,11 @@
                     String code = json.optString("code");
                     if (Constants.successCode.equals(code)) {
                         ToastUtils.showToast("照片上传成功！");
+                        // A newer capture may have taken over the slot meanwhile, so only this
+                        // photo's own entry is cleared.
+                        if (pendingUploads.get(photoIndex) == bitmap) {
+                            pendingUploads.remove(photoIndex);
+                        }
                         // photoIndex picks the preference key; an index with no matching case
                         // stores nothing.
                         switch (photoIndex) {
@@ -458,8 +511,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure no URL is stored, so validateInput still sees the slot's earlier URL,
-                // or none.
+                // On failure no URL is stored and the photo stays in pendingUploads, so
+                // validateInput refuses to submit until a retry or a new capture is uploaded.
                 progressDialog.dismiss();
                 AlertDialogUtils.showMessage(context, getResources().getString(R.string.fail_to_connect_server));
             }
